Every new config url a user enters, for vod or live, becomes a permanent row, and nothing ever removes old ones unless the user deletes them one by one. Over time the history list of previously used configs grows without bound and fills with stale urls. I would like an optional cap on how many configs of each type are remembered, so the least recently used ones drop out automatically. The config just used must never be dropped. When no cap is set, today's behaviour must stay exactly as it is.

Right now `find(url, type)` inserts a new row whenever a non-empty url of that type has not been seen before. `save()` is the only place rows come into existence: with `id == 0` it goes through `EntityInsertAdapter.insertAndGetId`, and otherwise it issues an UPDATE by id. Rows only disappear through the static `delete(url, type)` or the instance `delete()`. `getAll(type)` returns every row of the type ordered by `time DESC`, and the history dialog lists whatever that returns. So the history only grows.

Because `time` is stamped on every save, the table already records recency. That makes a cap cheap to express: keep the N rows of a type with the largest `time` and delete the rest. I don't need another column or any change to what is stored in a row. The saved data format stays as it is.

The cap should be opt-in. If I make it a fixed default, an upgrade would silently delete rows users still expect to see. The test that expects `getAll(0)` to have one entry also relies on nothing being pruned. So I add a static `limit` that starts at 0, meaning keep everything, and a static setter that clamps negative values to 0. With the default, every new path returns early, and behaviour is identical to today.

Pruning is needed only when a row is inserted. An UPDATE changes `time` but not the row count. So the insert branch of `save()` becomes a block that stores the id and then calls a private `trim(type, id)`. The UPDATE branch stays the same statement, only wrapped in braces. `find(url, name, type)` saves a second time, but that takes the UPDATE branch, so it does not trim twice.

The important edge case is the row just inserted. If I only kept the top N by `time DESC`, a clock that stepped backwards could make the fresh row look oldest. It would then be deleted while the object still holds its id, and later `update()` calls would silently hit nothing. To avoid that, `trim` takes the id to keep. The DELETE excludes that id outright, and the subquery picks the `limit - 1` most recent other rows of the type. Those are ordered by `time DESC, id DESC`, so equal timestamps resolve to the newer id. With `limit` of 1 the subquery has `LIMIT 0`, and everything but the new row goes. That is the right meaning of a cap of one.

Lowering the cap should take effect at once, not only at each type's next insert. So the setter reads `SELECT DISTINCT type FROM Config` and calls `trim(type, 0)` for each type. Ids start at 1, so keep 0 matches no row, and `trim` then keeps `limit` rows instead of `limit - 1`. I collect the types into a list and close the cursor before running any DELETE, rather than deleting while iterating the cursor. Doing this inside the setter, instead of exposing a separate prune call, means a caller cannot set the cap and forget to apply it.

Here is one example: cap 3, and type 0 holds A (time 1), B (time 2), C (time 3). Today `find("d", 0)` inserts D with id 4, and `getAll(0)` returns D, C, B, A. With the cap, the insert is followed by a DELETE of type-0 rows whose id is not 4 and not among the two newest others, C and B. A goes, and `getAll(0)` returns D, C, B. A second example: the same four rows exist with no cap, and then the cap is set to 2. The setter trims type 0 with keep 0, so the subquery keeps D and C, and A and B are removed. With the cap left at 0, both calls behave as they do now.

There is a risk that a config currently loaded elsewhere gets pruned. The loaded vod or live config is probably the most recently saved one of its type, because loading goes through `find`, `latest` or `update`, and `latest` picks the row with the largest `time` while each save stamps it. So it should survive. Still, a very small cap combined with a burst of finds could in principle drop the config a store holds. Its next `update()` would then be a no-op UPDATE. I think that is acceptable for an explicit opt-in. The comment on `find` should say that an insert may now drop an old config, since a reader of `find` would not otherwise expect a deletion there.

Comments that become incomplete need mending. The header describes save as insert-or-update and sorting by time, so it gains a sentence on the cap and on the saved row always surviving. The `save()` javadoc mentions trimming on insert. `getAll` gets a javadoc saying the result is bounded by the cap. The `delete` methods, `latest` and `update` need no change: `update()` still deletes on an empty url and otherwise saves.

A test should pin several things. With no cap, inserting several urls keeps them all. With a cap of 2, a third `find` leaves `getAll` at size 2, without the oldest url and with the new one first. Types are trimmed independently, so a full type 1 does not touch type 0. Lowering the cap trims existing rows immediately. After setting a negative cap, nothing is pruned.

@@ -3,7 +3,9 @@
  * objects, the fluent setters change fields in memory, and save, update or delete write them back.
  * A Config with id 0 has no row yet: save inserts it and keeps the new id, and after that it
  * updates by id. Every save stamps time with the current clock, and latest and getAll sort by that
- * time, so saving a config marks it as the most recently used.
+ * time, so saving a config marks it as the most recently used. When a history limit is set,
+ * inserting a row also drops the least recently used rows of the same type beyond that limit; the
+ * row just saved is always kept.
  */
 package com.fongmi.android.tv.bean;
 
@@ -20,6 +22,11 @@
 
 /** A config url the user has used (type 0 vod, 1 live), kept as a row of the Config table. */
 public class Config {
+
+    /**
+     * Most rows kept per type; 0 keeps every row. Applied when save inserts a new row.
+     */
+    private static int limit;
 
     /**
      * 0 until the row is inserted; save and delete branch on it.
@@ -61,6 +68,7 @@
         if (item != null) return item;
         item = create(type, url);
         // Only a non-empty url is written, so find("", 0) returns an unsaved Config whose id is 0.
+        // With a history limit set, this insert may drop the least recently used config of the type.
         if (!item.isEmpty()) item.save();
         return item;
     }
@@ -87,8 +95,29 @@
         return item != null ? item : create(type, "");
     }
 
+    /** Every stored config of a type, most recently used first; with a limit set, at most that many. */
     public static List<Config> getAll(int type) {
         return list("SELECT * FROM Config WHERE type = ? ORDER BY time DESC", String.valueOf(type));
+    }
+
+    /** Caps how many configs of each type are kept; 0 or less keeps them all. */
+    public static void limit(int count) {
+        limit = Math.max(0, count);
+        if (limit == 0) return;
+        // Apply a lowered limit at once instead of waiting for the next insert of each type.
+        List<Integer> types = new ArrayList<>();
+        try (Cursor cursor = AppDatabase.get().getDb().rawQuery("SELECT DISTINCT type FROM Config", null)) {
+            while (cursor.moveToNext()) types.add(cursor.getInt(0));
+        }
+        for (int type : types) trim(type, 0);
+    }
+
+    private static void trim(int type, int keep) {
+        if (limit == 0) return;
+        // A kept id (the row just inserted) stays whatever its time and takes one of the places;
+        // keep 0 matches no row, so then the limit most recently used rows of the type stay.
+        int others = keep != 0 ? limit - 1 : limit;
+        AppDatabase.get().getDb().execSQL("DELETE FROM Config WHERE type = ? AND id != ? AND id NOT IN (SELECT id FROM Config WHERE type = ? AND id != ? ORDER BY time DESC, id DESC LIMIT ?)", new Object[]{type, keep, type, keep, others});
     }
 
     private static Config query(String sql, String... args) {
@@ -152,12 +181,17 @@
         return this;
     }
 
-    /** Inserts the row (its id comes back) or rewrites it, stamping the time of use. */
+    /** Inserts the row (its id comes back) or rewrites it, stamping the time of use; an insert also trims its type to the limit. */
     public Config save() {
         time = System.currentTimeMillis();
         // The insert's long id is cast to int and kept, so the next save takes the UPDATE branch.
-        if (id == 0) id = (int) new EntityInsertAdapter(0).insertAndGetId(AppDatabase.get().getDb(), this);
-        else AppDatabase.get().getDb().execSQL("UPDATE Config SET type = ?, time = ?, url = ?, json = ?, name = ?, logo = ?, home = ?, parse = ? WHERE id = ?", new Object[]{type, time, url, json, name, logo, home, parse, id});
+        if (id == 0) {
+            id = (int) new EntityInsertAdapter(0).insertAndGetId(AppDatabase.get().getDb(), this);
+            // Only an insert adds a row, so only an insert can push the type past the limit.
+            trim(type, id);
+        } else {
+            AppDatabase.get().getDb().execSQL("UPDATE Config SET type = ?, time = ?, url = ?, json = ?, name = ?, logo = ?, home = ?, parse = ? WHERE id = ?", new Object[]{type, time, url, json, name, logo, home, parse, id});
+        }
         return this;
     }
 
